A configuration for inference often comes from two levels: defaults chosen once for the application, and a few values a single request wants to change. Today the only way to combine them is for the caller to look at each parameter and pick one side by hand. That is tedious and easy to get wrong when a parameter is added. The class already tells "unset" apart from a chosen value, so it should be able to layer one configuration over another itself. Request values should win, unset ones should come from the broader configuration, and neither input should change.

The class holds four inference parameters, and each is stored as an Optional that the constructor builds with ofNullable from the builder's boxed field. The comment on the fields says why: a parameter is empty when its setter was never called or got null, so callers can tell "unset" from a chosen value. Nothing in the class acts on that distinction, though. The getters hand back the four Optionals and that is all.

The need comes from how a configuration is used. ConverseConfiguration keeps an Optional<InferenceConfiguration> and takes one through its builder, which probably means a single configuration per call. An application that wants a default temperature and topP for every call, and lets a request override only maxTokens, has to merge two instances itself. That takes four ternaries over the getters, rebuilt through the builder with orElse(null) on each, and it has to be redone wherever the merge happens. A fifth parameter added later would be missed silently at every such spot.

I want a public instance method, withFallback, that takes the broader configuration and returns a new one. Each parameter keeps its value when it is set on the receiver and takes the fallback's value otherwise. A parameter unset on both sides stays empty. Neither input is touched, which matches the class being final with final fields and no setters.

I could build the result through the builder, passing maxTokens.orElse(fallback.maxTokens.orElse(null)) and so on. That unwraps each Optional to a nullable and wraps it again, and it ties the merge to the ofNullable conversion in the existing constructor. I prefer a second private constructor that takes the four Optionals directly, so the merge works in the same terms as the fields. It picks with isPresent() and a ternary, which only needs Java 8 and avoids Optional.or. The constructor stays private, so the public surface grows by only the two methods callers need.

The second method is isEmpty, true when none of the four parameters is present. It lets withFallback skip building a new object when one side holds nothing. If the fallback is null or empty, it returns the receiver. If the receiver is empty, it returns the fallback. A caller holding a possibly empty configuration can also ask it directly, and the build() Javadoc, which already says an all-empty configuration is valid, can say that such a configuration reports isEmpty() as true.

One edge case needs a decision: an explicitly set empty stop sequence list. Under the present lines, setStopSequences with an empty list produces Optional.of of that list, which is present and not empty. The merge respects that, so a request that sets no stop sequences on purpose keeps that choice and does not inherit the fallback's list. That follows from how "unset" is already defined, and I document it on withFallback so nobody expects the fallback to fill an empty list. The same goes for maxTokens: the setter makes no range check, so a zero set on the request wins over a positive default. That is consistent, and validation is not what this change is about.

The stop sequence list is kept by reference, as the setter's comment warns. The merged configuration takes the same Optional object from whichever side supplied it, so it shares that list too. Copying would be a separate behaviour change, so I leave it out. I do extend the setter comment so it says later changes to the list also show in configurations produced by withFallback. Otherwise that comment would describe only half of where the list can be seen.

Here is an example. A request configuration is built with setMaxTokens(256) and setTemperature(0.2f). A default configuration is built with setTemperature(0.7f) and setTopP(0.9f). Today there is nothing to call, and the caller has to build the result by hand. With the new method, request.withFallback(defaults) gives maxTokens Optional.of(256), temperature Optional.of(0.2f), topP Optional.of(0.9f) and stopSequences Optional.empty(). Both inputs still report exactly what they reported before. A second example: builder().build().withFallback(defaults) returns the defaults instance itself, and defaults.withFallback(null) returns defaults unchanged.

Everything that exists today keeps working. The builder, its setters, build(), the four getters and the existing constructor are untouched, and ConverseConfiguration still passes and stores an InferenceConfiguration exactly as before. The comment changes are the class Javadoc, which gains a short paragraph on layering, the field comment, which now says withFallback relies on the unset/set distinction, the setStopSequences comment and the build() Javadoc. All stay true with the new lines.

A test should check the mixed example above value by value, including that topP comes from the fallback and temperature from the receiver. It should also check that withFallback(null) and withFallback of an empty configuration return the same instance, and that an empty receiver returns the fallback instance. An explicitly empty stop sequence list on the receiver must survive a fallback that has one. Finally, isEmpty should be true for a freshly built configuration and false once any single setter has been given a non-null value.

I considered a builder-level option instead, a method that fills unset builder fields from another configuration at build time. That would only help when the caller still holds a builder, while the instances passed to ConverseConfiguration are already built. A method on the immutable instance covers both cases, because a caller with a builder can just build it first and then call withFallback.

@@ -7,12 +7,17 @@
  * The <code>InferenceConfiguration</code> class defines the configuration for an inference
  * request when using the Bedrock Converse API. This class encapsulates various parameters that
  * control the behavior of the model during inference.
+ *
+ * <p>Configurations can be layered: {@link #withFallback(InferenceConfiguration)} combines a
+ * request-specific configuration with a broader one, keeping every parameter the request set and
+ * taking the remaining ones from the fallback.
  */
 public final class InferenceConfiguration {
 
   /**
    * Each parameter is empty when its setter was never called or was given null, so callers can
-   * tell "unset" from a chosen value.
+   * tell "unset" from a chosen value. {@link #withFallback(InferenceConfiguration)} relies on
+   * this: only empty parameters are taken from the fallback.
    */
   private final Optional<Integer> maxTokens;
   private final Optional<List<String>> stopSequences;
@@ -24,6 +29,17 @@
     this.stopSequences = Optional.ofNullable(builder.stopSequences);
     this.temperature = Optional.ofNullable(builder.temperature);
     this.topP = Optional.ofNullable(builder.topP);
+  }
+
+  private InferenceConfiguration(
+      Optional<Integer> maxTokens,
+      Optional<List<String>> stopSequences,
+      Optional<Float> temperature,
+      Optional<Float> topP) {
+    this.maxTokens = maxTokens;
+    this.stopSequences = stopSequences;
+    this.temperature = temperature;
+    this.topP = topP;
   }
 
   public static Builder builder() {
@@ -44,6 +60,40 @@
 
   public Optional<Float> getTopP() {
     return topP;
+  }
+
+  /**
+   * Returns true when none of the four parameters is set. Such a configuration changes nothing
+   * when passed to {@link #withFallback(InferenceConfiguration)} on either side.
+   */
+  public boolean isEmpty() {
+    return !maxTokens.isPresent()
+        && !stopSequences.isPresent()
+        && !temperature.isPresent()
+        && !topP.isPresent();
+  }
+
+  /**
+   * Returns a configuration that keeps every parameter set on this instance and takes each
+   * parameter left unset here from <code>fallback</code>. A parameter unset on both sides stays
+   * empty. Neither instance is modified. A null or empty fallback returns this instance as is,
+   * and an empty instance returns the fallback as is.
+   *
+   * <p>An explicitly set empty stop sequence list counts as set, so it is kept rather than
+   * replaced by the fallback's list. Stop sequence lists are shared by reference, not copied.
+   */
+  public InferenceConfiguration withFallback(InferenceConfiguration fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return fallback;
+    }
+    return new InferenceConfiguration(
+        maxTokens.isPresent() ? maxTokens : fallback.maxTokens,
+        stopSequences.isPresent() ? stopSequences : fallback.stopSequences,
+        temperature.isPresent() ? temperature : fallback.temperature,
+        topP.isPresent() ? topP : fallback.topP);
   }
 
   public static class Builder {
@@ -72,7 +122,8 @@
      */
     public Builder setStopSequences(List<String> stopSequences) {
       // The list is kept by reference, so later changes the caller makes to it show in
-      // getStopSequences().
+      // getStopSequences(), including on configurations produced by withFallback() that took
+      // this list.
       this.stopSequences = stopSequences;
       return this;
     }
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Never throws. An InferenceConfiguration with all four fields empty is valid.
+     * Never throws. An InferenceConfiguration with all four fields empty is valid and reports
+     * isEmpty() as true.
      */
     public InferenceConfiguration build() {
       return new InferenceConfiguration(this);
